Download images are always cut into 64-byte packets, because that length is fixed inside DownloadParameters. A device or link that works better with longer or shorter packets cannot be served without changing the packet size for everyone.

Let the caller choose the packet length when the download parameters are constructed, and read the chosen length back afterwards. Padding, packet count and packet positions must all follow it. A length of zero or less should be refused with an IllegalArgumentException. Callers that pass only the image and the minimum size must keep getting 64-byte packets, with the same padding and checksum as today.

The packet length is a private constant of 64, and everything that cuts the image depends on it directly. The constructor divides the buffer size by it to count packets, the padding code rounds the image up to a multiple of it, and the position of a packet is its index times the same constant. A caller has no way to influence any of this: the only constructor takes the image and minSize, and minSize matters to the checksum, not to how the image is cut.

That is a real limit for a class whose whole job is to cut an image for transfer. Packet length is a property of the device and link at the other end, not of the image. Longer packets mean fewer round trips on a good line, and shorter ones suit a receiver with a small buffer. The natural owner of that choice is the code that builds the parameters, which already passes the page length of the device as minSize.

I keep 64 as the default and add a second constructor that takes the length as a third argument. The two-argument constructor stays and simply delegates with the default, so the device code that builds its download from the firmware and its page length compiles and behaves as before. Deriving the packet length from minSize would avoid a new argument, but it would quietly change the packets existing devices receive, and the two numbers answer different questions.

A setter would be the other obvious route, and I reject it. The padding, the packet count and the last packet's length are all computed once during construction, so a later change of length would mean redoing that work and deciding what happens to a cursor halfway through a download. Fixing the length at construction and holding it in a final field avoids both questions. The one thing to watch is order: the field has to be assigned before the buffer is built, because the padding method now reads it.

Take an image of 100 bytes. Today it is not a multiple of 64, so it is padded to 128; the count starts at 1 plus 2, the remainder is 0, and the branch brings that to 2 packets with a last length of 64. The second packet starts at byte 64. The two-argument constructor gives exactly these numbers after the change too. Asking for 128 pads the image to 128 as well, but the count starts at 2 and drops to 1, with a last length of 128.

With 300 bytes the padding itself differs. At 64 the image grows to 320 bytes and makes 5 packets; at 128 it grows to 384 and makes 3, the last one starting at byte 256. Both the rounding and the start position therefore have to use the chosen length. If only one of them moved, packets would overlap or skip parts of the image. Data that is already a multiple of the chosen length is still wrapped as it is, and empty data still ends with zero packets.

The checksum deserves a word, since the header comment says it sums every byte plus virtual 0xFF bytes up to a multiple of minSize. When minSize is a multiple of the packet length, the padding never goes past the next multiple of minSize, so the sum does not depend on how the image is cut. For 100 bytes and a minSize of 256, the lengths 64 and 128 both end up covering 256 bytes. With 60 bytes and a minSize of 64, though, a length of 128 covers 128 bytes instead of 64 and adds 64 times 255, or 16320. I think that is right, because those bytes really are sent, but it belongs in the constructor's comment.

A bad length must not slip through. Zero would fail with a bare division error, which says little about the cause. A negative one is worse: with -64 and 100 bytes, the rounding expression evaluates to 0, so the image would be headed for a store of no size at all. I check for anything not positive at the top of the new constructor and throw an IllegalArgumentException that carries the value.

I also add a getter for the chosen length, which does not depend on the cursor. The serial protocol already sizes each message from the current packet's size, so it should follow a different length without change. It sends the total number of packets as a short, however, so a very small length on a large image could overflow that count. Whoever picks a length for a given link still has to check this, and I do not build a limit of one protocol into this class.

Tests should pin the default first: 100 bytes through the two-argument constructor give 2 packets of 64. Then 300 bytes at 128 should give 3 packets that, joined, equal the image followed by 84 bytes of 0xFF. The checksum for 100 bytes with minSize 256 should be equal at 64 and 128. Finally, 0 and -64 should both be refused.

@@ -1,5 +1,6 @@
 /*
- * Cuts a byte image into 64-byte packets for download and computes its checksum. The constructor
+ * Cuts a byte image into packets of equal length for download and computes its checksum. Packets
+ * are 64 bytes long unless the caller asks for another length at construction. The constructor
  * pads the image with 0xFF to a whole number of packets, counts the packets and the length of the
  * last one, and sums every byte plus virtual 0xFF bytes up to a multiple of minSize. Callers then
  * walk the packets with seek, getPacket, hasNext and next, all sharing currentPacket as the
@@ -12,7 +13,7 @@
 
 public class DownloadParameters {
     
-    private static final int PACKET_LENGTH = 64;
+    private static final int DEFAULT_PACKET_LENGTH = 64;
     public static final int DOWNLOAD_START_OK = 0;
     public static final int OBJECT_DISABLED = -1;
     public static final int OBJECT_DISCONNECTED = -2;
@@ -29,15 +30,35 @@
     private int totalPackets;
     private int lastPacketLength;
     private int checksum;
+    private final int packetLength;
     
+    /**
+     * Cuts the image into packets of the default length, 64 bytes.
+     */
     public DownloadParameters(byte[] data,int minSize) {
+        this(data,minSize,DEFAULT_PACKET_LENGTH);
+    }//DownloadParameters
+    
+    /**
+     * Cuts the image into packets of packetLength bytes, which must be positive. The last packet
+     * has that length too, since the image is padded with 0xFF to a whole number of packets. The
+     * checksum covers this padding, so it can depend on packetLength when minSize is not a
+     * multiple of it.
+     */
+    public DownloadParameters(byte[] data,int minSize,int packetLength) {
+        if(packetLength<=0) {
+            throw new IllegalArgumentException("Invalid packet length: "+packetLength);
+        }//if
+        // getByteStore reads the field, so it is set first
+        this.packetLength = packetLength;
         buffer = getByteStore(data);
-        // Example: 100 bytes are padded to 128, so totalPackets starts at 3 and lastPacketLength
-        // at 0, which the branch turns into 64 and 2 packets; empty data ends with zero packets.
-        totalPackets = 1+buffer.size()/PACKET_LENGTH;
-        lastPacketLength = buffer.size()%PACKET_LENGTH;
+        // Example: at the default length 100 bytes are padded to 128, so totalPackets starts at 3
+        // and lastPacketLength at 0, which the branch turns into 64 and 2 packets; at length 128
+        // they make a single packet. Empty data ends with zero packets.
+        totalPackets = 1+buffer.size()/packetLength;
+        lastPacketLength = buffer.size()%packetLength;
         if(lastPacketLength==0) {
-            lastPacketLength = PACKET_LENGTH;
+            lastPacketLength = packetLength;
             totalPackets--;
         }//if
         //
@@ -62,11 +83,11 @@
     
     private ByteStore getByteStore(byte[] data) {
         if(FILL_ALL&&FORCE_LENGTH) {
-            // Data whose length is already a multiple of 64, empty data included, is wrapped as it
-            // is; otherwise it is written into a store rounded up to the next multiple and the
-            // rest is filled with 0xFF.
-            if(data.length%PACKET_LENGTH==0) return new ByteStore(data);
-            int total = (1+data.length/PACKET_LENGTH)*PACKET_LENGTH;
+            // Data whose length is already a multiple of packetLength, empty data included, is
+            // wrapped as it is; otherwise it is written into a store rounded up to the next
+            // multiple and the rest is filled with 0xFF.
+            if(data.length%packetLength==0) return new ByteStore(data);
+            int total = (1+data.length/packetLength)*packetLength;
             ByteStore result = new ByteStore(total);
             result.write(data);
             while(result.available()>0) {
@@ -84,12 +105,20 @@
         if(isIndexValid(index)) currentPacket = index;
     }//seek
     
+    /**
+     * The packet length chosen at construction; unlike getPacketSize it does not depend on the
+     * cursor.
+     */
+    public int getPacketLength() {
+        return packetLength;
+    }//getPacketLength
+    
     private int getPacketSize(int index) {
-        return index+1<totalPackets?PACKET_LENGTH:lastPacketLength;
+        return index+1<totalPackets?packetLength:lastPacketLength;
     }//getPacketSize
     
     private int startPosition(int index) {
-        return index*PACKET_LENGTH;
+        return index*packetLength;
     }//startPosition
     
     private byte[] getPacket(int index) {
